The start and stop commands for the car each carry their own full copy of the VIN and login lookup, the request construction and the three-second limit, so any correction has to be made twice and the copies can drift apart. Each copy also looks up the login twice, once for the user id and once for the access token. That parses the stored login twice when nothing is in memory, and it can pair values from two different logins. Both commands should prepare their request identically, from a single login. What they send, their dialogs and their reply and error handling should otherwise stay as they are.

The class has two modes, and both prepare their request in the same way. Each takes a millisecond timestamp, finds the VIN, finds the user id, finds the access token, and calls the control request with those values and two service parameters. Mode 0 does this in about thirty lines, and the default branch does it again with different names for the timestamp. The comment above the default branch even says that it repeats the stop branch's credential lookup step for step.

Comparing the two preparations, I find only two values that really differ. The command is "stop" in one and "start" in the other, and time.window is "0" in one and "2" in the other. The "RES" argument, the null argument, the order of the parameters and the double use of the timestamp are identical. Those two differences are the facts a reader needs, and today they sit at the end of a long block that has to be compared line by line to be trusted.

The second problem is inside each copy. The user id comes from the login response in ConfigHolder or, if that is null, from the stored JSON. A few lines later the token goes through the same lookup from the beginning. With an empty cache, the same JSON is read and parsed twice for one command. That is wasted work, though a small amount of it.

The more interesting consequence is that the two lookups are independent. Nothing in these lines ties the user id to the token. If ConfigHolder.loginResponse is replaced between them, the request carries an id from one login and a token from another. Whether another thread really writes that field at such a moment still has to be checked, but the preparation should not depend on the answer. A user id and a token belong together, so they should come from one object.

Here is a concrete case. Say the cache is null, the stored JSON holds user id "u1" and token "t1", and the first lookup has just finished. Now a fresh login with "u2" and "t2" lands in the cache. The present lines take "u1" from the parsed JSON and then "t2" from the cache, and send that mixed pair. With a single lookup, the request carries "u1" with "t1", or "u2" with "t2" if the new login arrives before the field is read. It is never a mixture.

The ordinary case must come out unchanged. Take mode 0 with no cached VIN, a stored VIN of "V1", no cached login, the same JSON, and a clock at 1700000000000. Today the request gets "V1", "u1", "t1", "stop", "RES", a time.start of "1700000000000", a time.window of "0", null, and "1700000000000" again. The new lines give exactly those arguments. The only difference is that the JSON is parsed once.

I want one private method that builds the request from a command name and a window value, with both branches calling it. It can be static, because the preparation uses only the holder, the preferences and the API call, and nothing from the fragment. Each branch then shows its two distinguishing values on one line, and the existing comments about the window values can stay beside them.

The smaller alternative is to reuse the first login response for the token inside each branch. That cures the double parse and the mixed pair, but it leaves two copies to keep in step, which is how such a repetition survives in the first place. Going the other way, I could fold the whole pipeline into one method, including the dialog and the handlers. I decide against that, because the branches use different handler modes and different consumer numbers, and the method would need a row of bare integers as arguments. The wiring reads better where it is.

The three-second limit is a different matter, since it is the same rule for both commands. Both branches apply a timeout of three seconds and then pass the stream through decorateFlow with the fragment's context. I move that pair into a small instance method, which needs the fragment only for its context. The limit then lives in one place, and a future change to it cannot reach one command and miss the other. The existing explanation of the timeout moves along with it.

Order matters in a few spots, and I keep it. The timestamp is still taken before the lookups, the VIN is still resolved before the login, and the request is still built before the loading dialog appears. The timeout and decorateFlow are still applied after the dialog is shown. That last point is why I do not put the limit inside the request builder: it would run decorateFlow ahead of the dialog, and I have no reason to shift that.

Missing values need the same care. Today a null VIN, user id or token becomes an empty string, and a null login response gives empty strings for both of its fields. I keep this rule in a tiny helper that turns null into an empty string, applied to all three at the call. With no VIN and no login stored anywhere, both commands still send three empty strings. Refusing to send in that situation would be a new behaviour with its own message to design, so I leave it alone.

The cache rule for the VIN is just as exact: the stored preference is read only when the cached value is null. An empty cached VIN is not null, so it wins and is sent as it is. The same test for null decides between the login in memory and the stored JSON. I do not turn either into an emptiness check, because that would change which value goes out.

For callers nothing moves. The confirm dialogs for switching off and starting the car construct this action with the fragment and 0 or 1 and then call invoke, and both the constructor and invoke keep their shape. The new methods are private. Two comments do need to follow the code: the class description, which says that each mode performs the lookup, and the remark that the start branch repeats the stop branch's steps, which would become false.

A test should capture the arguments of the control request for both modes and pin the command, the window, and the equality of time.start with the final argument. It should cover a login in memory, a login only in storage, and none at all, expecting empty strings in the last case. One more case should count the parser calls for a stored login and expect a single one per command. The holder and the preferences are reached statically, so such a test probably has to set and restore that state around each case.

@@ -1,8 +1,9 @@
 /*
  * Sends a stop command (mode 0) or a start command (any other mode) for the car and shows a
- * loading dialog while the command runs. Each mode looks up the VIN, user id and access token from
- * ConfigHolder, falling back to stored preferences. It then builds the control request, limits it
- * to three seconds and subscribes. Replies go to ControlResponseHandler, which carries the flow on
+ * loading dialog while the command runs. Both modes share one request builder, which takes the VIN
+ * and a single login response from ConfigHolder, falling back to stored preferences. Each mode then
+ * limits its request to three seconds, attaches its own handlers and subscribes.
+ * Replies go to ControlResponseHandler, which carries the flow on
  * through the fragment, and errors go to a separate handler and then close the dialog.
  */
 package app.carcontrol;
@@ -43,51 +44,13 @@
       switch (this.$r8$classId) {
          case 0: {
             int defaultValue = AppConstants.DEFAULT_VALUE;
-            // One millisecond timestamp is used twice, as the time.start value and as the final
-            // request argument, so both record the same moment.
-            String currentTimestamp = String.valueOf(System.currentTimeMillis());
-            // The cached VIN wins, and the stored preference is read only when the cache is null.
-            // A missing value becomes an empty string rather than null.
-            String from = ConfigHolder.cachedVin;
-            if (from == null) {
-               from = PreferenceKeys.carLynkcoVin.read();
-            }
-            String vin = from == null ? "" : from;
-
-            // The login response comes from memory or is parsed from the stored JSON. If both are
-            // absent, the user id falls back to an empty string.
-            LynkcoLoginResponse loginResponse = ConfigHolder.loginResponse;
-            if (loginResponse == null) {
-               String json = PreferenceKeys.carDataLynkco.read();
-               loginResponse = (LynkcoLoginResponse) JsonParser.getInstance().fromJson(LynkcoLoginResponse.class, json);
-            }
-            String userId = loginResponse != null ? loginResponse.getUserId() : null;
-            if (userId == null) {
-               userId = "";
-            }
-
-            // The same lookup runs again for the token, so when the cache is empty the stored JSON
-            // is parsed a second time.
-            LynkcoLoginResponse tokenResponse = ConfigHolder.loginResponse;
-            if (tokenResponse == null) {
-               String json = PreferenceKeys.carDataLynkco.read();
-               tokenResponse = (LynkcoLoginResponse) JsonParser.getInstance().fromJson(LynkcoLoginResponse.class, json);
-            }
-            String accessToken = tokenResponse != null ? tokenResponse.getAccessToken() : null;
-            if (accessToken == null) {
-               accessToken = "";
-            }
-
             // The stop request sends a time.window of "0" next to the start time.
-            Observable requestItem = LynkcoApi.controlRequest(vin, userId, accessToken, "stop", "RES", CollectionsKt.listOf(new LynkcoServiceParametersRequest[]{new LynkcoServiceParametersRequest("time.start", currentTimestamp), new LynkcoServiceParametersRequest("time.window", "0")}), null, currentTimestamp);
+            Observable requestItem = buildCommandRequest("stop", "0");
             // The dialog is shown before the subscribe call, so it is already on screen when the
             // request begins.
             AlertDialog loadingDialog = DialogUtils.showLoadingDialog(true, "", fragment.getRootContext());
 
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // timeout fails the stream with an error if no item arrives within 3 seconds.
-            // decorateFlow then wraps the result, using the fragment's context.
-            Observable timedRequest = DeviceUtils.decorateFlow(requestItem.timeout(3L, timeUnit), fragment.getRootContext());
+            Observable timedRequest = limitRequest(requestItem);
             ControlResponseHandler responseHandler = new ControlResponseHandler(fragment, loadingDialog, 0);
             DelegatingConsumer onResponse = new DelegatingConsumer(responseHandler, 13);
             // doOnNext only observes the stream, and each reply reaches handler mode 0 through the
@@ -100,43 +63,15 @@
             observedRequest.doOnError(new DelegatingConsumer(errorHandler, 14)).doOnError(e -> loadingDialog.dismiss()).subscribe();
             return Unit.INSTANCE;
          }
-         // The start branch repeats the stop branch's credential lookup step for step.
+         // The start branch prepares its request like the stop branch but wires other handlers.
          default: {
             int defaultValue = AppConstants.DEFAULT_VALUE;
-            String currentTime = String.valueOf(System.currentTimeMillis());
-            String from = ConfigHolder.cachedVin;
-            if (from == null) {
-               from = PreferenceKeys.carLynkcoVin.read();
-            }
-            String vin = from == null ? "" : from;
-
-            LynkcoLoginResponse loginResponse = ConfigHolder.loginResponse;
-            if (loginResponse == null) {
-               String json = PreferenceKeys.carDataLynkco.read();
-               loginResponse = (LynkcoLoginResponse) JsonParser.getInstance().fromJson(LynkcoLoginResponse.class, json);
-            }
-            String userId = loginResponse != null ? loginResponse.getUserId() : null;
-            if (userId == null) {
-               userId = "";
-            }
-
-            LynkcoLoginResponse tokenResponse = ConfigHolder.loginResponse;
-            if (tokenResponse == null) {
-               String json = PreferenceKeys.carDataLynkco.read();
-               tokenResponse = (LynkcoLoginResponse) JsonParser.getInstance().fromJson(LynkcoLoginResponse.class, json);
-            }
-            String accessToken = tokenResponse != null ? tokenResponse.getAccessToken() : null;
-            if (accessToken == null) {
-               accessToken = "";
-            }
-
             // The start request sends a time.window of "2" rather than "0".
-            Observable requestItem = LynkcoApi.controlRequest(vin, userId, accessToken, "start", "RES", CollectionsKt.listOf(new LynkcoServiceParametersRequest[]{new LynkcoServiceParametersRequest("time.start", currentTime), new LynkcoServiceParametersRequest("time.window", "2")}), null, currentTime);
+            Observable requestItem = buildCommandRequest("start", "2");
 
             AlertDialog loadingDialog = DialogUtils.showLoadingDialog(true, "", fragment.getRootContext());
 
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            Observable timedRequest = DeviceUtils.decorateFlow(requestItem.timeout(3L, timeUnit), fragment.getRootContext());
+            Observable timedRequest = limitRequest(requestItem);
 
             // Handler mode 1 passes true on to the fragment, where the stop branch's mode 0 passes
             // false.
@@ -152,4 +87,38 @@
          }
       }
    }
+
+   // Builds the control request for one command. Both commands come through here, so their requests
+   // differ only in the command name and the time.window value.
+   private static Observable buildCommandRequest(String command, String timeWindow) {
+      // One millisecond timestamp is used twice, as the time.start value and as the final
+      // request argument, so both record the same moment.
+      String currentTimestamp = String.valueOf(System.currentTimeMillis());
+      // The cached VIN wins, and the stored preference is read only when the cache is null.
+      String vin = ConfigHolder.cachedVin;
+      if (vin == null) {
+         vin = PreferenceKeys.carLynkcoVin.read();
+      }
+      // The login response comes from memory or is parsed from the stored JSON. The user id and the
+      // token are both taken from this one response, so they always belong to the same login.
+      LynkcoLoginResponse loginResponse = ConfigHolder.loginResponse;
+      if (loginResponse == null) {
+         String json = PreferenceKeys.carDataLynkco.read();
+         loginResponse = (LynkcoLoginResponse) JsonParser.getInstance().fromJson(LynkcoLoginResponse.class, json);
+      }
+      String userId = loginResponse != null ? loginResponse.getUserId() : null;
+      String accessToken = loginResponse != null ? loginResponse.getAccessToken() : null;
+      return LynkcoApi.controlRequest(orEmpty(vin), orEmpty(userId), orEmpty(accessToken), command, "RES", CollectionsKt.listOf(new LynkcoServiceParametersRequest[]{new LynkcoServiceParametersRequest("time.start", currentTimestamp), new LynkcoServiceParametersRequest("time.window", timeWindow)}), null, currentTimestamp);
+   }
+
+   // A missing value is sent as an empty string rather than null.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   // timeout fails the stream with an error if no item arrives within 3 seconds.
+   // decorateFlow then wraps the result, using the fragment's context.
+   private Observable limitRequest(Observable request) {
+      return DeviceUtils.decorateFlow(request.timeout(3L, TimeUnit.SECONDS), viewModel.getRootContext());
+   }
 }
